The editor's cancel and back handling repeats the same decisions in several places. The "reset the child's parameters, then tell the listener it was cancelled" pair is written out twice, and the back-press logic has two near-identical branches for filter and effect mode. Each cancel or back rule should be stated once, so that the two paths cannot drift apart. Behaviour stays exactly as it is.

Two flows in the fragment end the same way, with `effectFragment.resetParametersWithoutChange()` followed by `bitmapReadyListener.onCancel()`. One is `onApply` when `currentBitmap` is still null. The other is the cancel branch of `myClickHandler`. The only difference is that the cancel button first puts `clone` back into `listsFilterParamByPhoto` at `index` when `filterMode` is set. Because the pair is duplicated, anyone who changes how a cancel is reported must remember both copies. `onBackPressed` has a similar problem. It splits first on `filterMode` and then on `isOutFilter` or `isOut`, and both "out" branches do the same thing: they click `button_cancel_filter`. The only real decision is which flag to read and what the child should do when the user is not out.

I will pull the reset-and-notify pair into one small private helper and call it from both places. The filter-mode snapshot restore stays inline in `myClickHandler`, because only the cancel button should do it. I considered having `onApply`'s empty-preview path call `myClickHandler`'s cancel branch instead, but that would also restore the snapshot. The apply path has never done that, so it would change what callers see. The successful branch of `onApply` keeps its own reset, because the `Parameter` has to be built from `parameterGlobal` before that reset runs.

In `onBackPressed`, I pick the relevant flag once with `filterMode ? effectFragment.isOutFilter : effectFragment.isOut`. If the flag is set, the fragment clicks its own cancel button. Otherwise filter mode clicks the child's `buttonBackOK` and effect mode calls `myClickHandler(R.id.buttonOk)` on the child. Each flag is still read only in its own mode, exactly as now. The surrounding try/catch stays, so a missing view is still swallowed. I am leaving alone routing the back press straight to the helper instead of `performClick()`. The click probably goes through the activity's handler, and skipping it could drop any work done there.

Two examples show the behaviour is unchanged. First, with `filterMode` true, `isOutFilter` true and `isOut` false, both the old and the new code click `button_cancel_filter`. The new code reaches that click because the chosen flag is `isOutFilter`, and `isOut` is never consulted. Second, with `filterMode` false and `isOut` false, both versions call `effectFragment.myClickHandler(R.id.buttonOk)`. For apply with no preview yet, both versions reset the child and then call `onCancel()` once, without touching `listsFilterParamByPhoto`.

The comment in `onBackPressed` needs rewording to describe the single decision, and a short comment documents the helper. The helper is private, so `EditorActivity`'s calls to `myClickHandler`, `onBackPressed` and the listener are unaffected. Tests should cover the following:
- The cancel button in filter mode restores the snapshot and calls `onCancel()` exactly once.
- The cancel button in effect mode leaves the slot alone.
- Apply with a null `currentBitmap` calls `onCancel()` without restoring the snapshot.
- Each of the four flag and mode combinations in `onBackPressed` reaches the same target as before.

@@ -215,14 +215,22 @@
         // If no preview ever arrived, the listener gets a cancel. Otherwise it gets the last
         // preview with its parameters.
         if (currentBitmap == null) {
-            effectFragment.resetParametersWithoutChange();
-            bitmapReadyListener.onCancel();
+            resetAndCancel();
         } else {
             // Built from the child's global parameter before the reset below.
             Parameter parameter = new Parameter(effectFragment.parameterGlobal);
             effectFragment.resetParametersWithoutChange();
             bitmapReadyListener.onBitmapReady(currentBitmap, parameter);
         }
+    }
+
+    /**
+     * Resets the child's parameters without applying them and tells the listener the edit was
+     * cancelled.
+     */
+    private void resetAndCancel() {
+        effectFragment.resetParametersWithoutChange();
+        bitmapReadyListener.onCancel();
     }
 
     public void myClickHandler(View view) {
@@ -233,8 +241,7 @@
             if (filterMode) {
                 listsFilterParamByPhoto.set(index, clone);
             }
-            effectFragment.resetParametersWithoutChange();
-            bitmapReadyListener.onCancel();
+            resetAndCancel();
         } else {
             // Any other button id is forwarded to the child's handler.
             effectFragment.myClickHandler(view.getId());
@@ -261,22 +268,18 @@
 
     public void onBackPressed() {
         try {
-            // In filter mode, a child reporting isOutFilter triggers this fragment's cancel
-            // button, and otherwise the child's buttonBackOK is clicked. Effect mode works the
-            // same way with isOut and the child's OK handler. Any exception, for example from a
-            // missing view, is ignored.
-            if (filterMode) {
-                if (effectFragment.isOutFilter) {
-                    getView().findViewById(R.id.button_cancel_filter).performClick();
-                } else {
-                    effectFragment.getView().findViewById(R.id.buttonBackOK).performClick();
-                }
+            // A child reporting that the user is out of its own screens (isOutFilter in filter
+            // mode, isOut in effect mode) triggers this fragment's cancel button. Otherwise the
+            // child handles the back step: its buttonBackOK is clicked in filter mode and its OK
+            // handler runs in effect mode. Any exception, for example from a missing view, is
+            // ignored.
+            boolean out = filterMode ? effectFragment.isOutFilter : effectFragment.isOut;
+            if (out) {
+                getView().findViewById(R.id.button_cancel_filter).performClick();
+            } else if (filterMode) {
+                effectFragment.getView().findViewById(R.id.buttonBackOK).performClick();
             } else {
-                if (effectFragment.isOut) {
-                    getView().findViewById(R.id.button_cancel_filter).performClick();
-                } else {
-                    effectFragment.myClickHandler(R.id.buttonOk);
-                }
+                effectFragment.myClickHandler(R.id.buttonOk);
             }
         } catch (Exception ex) {
 
